Linking the tab strip to a pager that is already on another page leaves the strip on its old tab until the next click or swipe. On linking, the strip should adopt the pager's current page, overriding any earlier `selectedTab`, highlight that tab and bring it into view, even before first layout. Otherwise users see a tab that contradicts the content.

`setUpWithViewPager` stores the pager and registers `pageChangeListener`, and that is all. Registering only delivers later page changes, so the page the pager is already on never reaches the strip. With a pager on page 2 and `selectedTab` at 0, the call returns with `selectedTab` still 0 and nothing restyled. Under the new lines the same call sets `selectedTab` to 2 and runs `updateTabSelection`, so the two agree at once.

One side has to give way. I let the pager win, because it is what shows the content and it may already hold a restored or deliberately chosen page; pushing `selectedTab` into it would throw that page away. The cost is that a `selectedTab` assigned before linking is now replaced by the pager's page, which a caller could notice. I do the sync after registration and inside the existing `try`, so a failure while restyling is still caught and the callback stays registered.

Restyling should also scroll to the tab, and linking probably often happens while a screen is being created, before layout. `scrollToTab` reads `left` immediately, and before layout that is 0, so the strip would highlight a tab that may be off screen. When the tab is not laid out yet, I post the scroll and read `left` inside the posted block. For a tab that ends up at 480, the present line asks for 0, while the posted one asks for 480 once layout has run. A tab already laid out scrolls immediately, as now. I take the root from `currentBinding` before posting, so a detachment in between cannot make the posted block fail on a cleared binding.

A test should link a pager already on page 2 and check `selectedTab` and the highlighted tab without any swipe, then let layout finish and check the scroll offset on a strip wider than its window. A pager on page 0 should give the first tab highlighted. Both comments describing the old behaviour need rewriting too.

@@ -150,10 +150,15 @@
 
     /**
      * Scrolls the binding root horizontally to the tab's left coordinate within its parent. Before
-     * layout that coordinate is still 0.
+     * layout that coordinate is still 0, so the scroll is then posted and reads it later.
      */
     fun scrollToTab(selectedTab: TextView) {
-        currentBinding.root.smoothScrollTo(selectedTab.left, 0)
+        val root = currentBinding.root
+        if (selectedTab.isLaidOut) {
+            root.smoothScrollTo(selectedTab.left, 0)
+        } else {
+            root.post { root.smoothScrollTo(selectedTab.left, 0) }
+        }
     }
 
     /**
@@ -173,14 +178,16 @@
         set(value) {}
 
     /**
-     * Only registers the callback. It neither pushes selectedTab to the pager nor reads the
-     * pager's current page, so the two agree only after the next click or page change. Any
+     * Registers the callback, then takes over the pager's current page, because registering does
+     * not report a page that is already selected. The pager wins over an earlier selectedTab. Any
      * exception is logged, and the link stays as far as it got.
      */
     fun setUpWithViewPager(viewPager: ViewPager2) {
         try {
             this.viewPager = viewPager
             this.viewPager!!.registerOnPageChangeCallback(pageChangeListener)
+            selectedTab = viewPager.currentItem
+            updateTabSelection()
         } catch (e: Exception) {
             Logger.shared.tag("RecoveredTabView")
             e.toString()
